The add-official dialog accepts a player who is already an official for the same designation. Picking that player again stores a second official record and shows the name twice in the main list, for example "A, A". Choosing an existing player who already holds that designation should be refused with the usual invalid-selection alert, and nothing should be saved.

When Add is pressed without the create box ticked, the handler only checks that `continueElseWherePlayer` is not null. It then calls `mDataSource.saveNewOfficial`, persists the meta flag and appends the player to `mOfficialsMap.get(officialType)`. Nothing compares the picked player with the officials already listed for that designation. Say player id 12 is already an Umpire and the user picks the same player again. Today a second record is saved, the shared list holds the player twice, and the main row's second line reads the name twice, such as "A, A". The dialog's delete button also removes only one entry from the shared list, because `remove(delPlayer)` takes out a single element. So the duplicate is confusing to clean up as well.

I check at the point where the official is about to be saved, inside the Add handler, and not in `onActivityResult`. `onActivityResult` does not know which designation the open dialog belongs to, so checking there would need a new field holding the current designation. The Add handler already has `officialType` and the picked player together. I put the check in the branch for a picked player. A newly created player has just been given a fresh id by `addPlayer`, so it cannot already be an official. Checking that branch would only cost a lookup.

The comparison goes into a small private helper. It walks the designation's list in `mOfficialsMap` and compares ids, not object identity. The `Player` objects loaded by `getOfficials` are different instances from the one returned through the intent's parcel, so `contains` would probably never match. `getId()` is probably a primitive long, since `setId` is called with the long returned by `addPlayer`, so `==` is correct. If the map has no list for the designation, the helper answers false. That keeps it safe, although the main list's rows come from the map's keys, so the list should always be there.

For the message I reuse `MatchOfficialsSettings_Dialog_Message_InvalidPlayerSelectedForOfficial` and the `Alert` title that the mock-player rejection already shows. No new string resource is needed, and the user sees the same wording for every kind of refused selection. As in the other early returns, the add dialog has already closed, and the handler returns before anything is written. `persistMatchOfficialsChangedMetaFlag` is not called, so the result code and meta flags stay as they were.

With the player with id 12 already an Umpire, picking them again for Umpire now shows the alert. `saveNewOfficial` is not called, and the row still reads "A". Picking the same player for another designation still works, because the check only looks at the list for `officialType`. A test should add a player once, try the same pick again for the same designation, and assert that the list size stays at one. It should also assert that the same player can still be added under a different designation.

@@ -267,6 +267,15 @@
 					if(continueElseWherePlayer == null) {
 						return;
 					}
+					//the same player must not hold the same designation twice
+					if(isAlreadyOfficial(officialType, continueElseWherePlayer)) {
+						AlertDialog.Builder duplicateOfficialAlert = new AlertDialog.Builder(MatchOfficialsSettingsActivity.this);
+						duplicateOfficialAlert.setTitle(R.string.Alert);
+						duplicateOfficialAlert.setMessage(R.string.MatchOfficialsSettings_Dialog_Message_InvalidPlayerSelectedForOfficial);
+						duplicateOfficialAlert.setPositiveButton(android.R.string.ok, null);
+						duplicateOfficialAlert.show();
+						return;
+					}
 				}
 				
 				//continueElsewherePlayer is the player we want to add as an official
@@ -296,6 +305,23 @@
 
 		// RESULT_OK lets the caller know that officials changed and its list needs refreshing.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Checks whether the given player is already listed as an official of the given designation.
+	 * Players are compared by id, since the picked player is a different instance from the loaded ones.
+	 */
+	private boolean isAlreadyOfficial(Designation officialType, Player player) {
+		ArrayList<Player> officials = mOfficialsMap.get(officialType);
+		if(officials == null) {
+			return false;
+		}
+		for(int i = 0; i < officials.size(); i++) {
+			if(officials.get(i).getId() == player.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
